Output types exist in this package in two unconnected forms: the int codes 1 to 5 and the format names "ResultList", "XML", "HTML", "PDF" and "DTD". Nothing links one form to the other. Any code that holds a code and needs its name, or holds a name and needs its code, has to write its own chain of comparisons. Nothing says which codes are valid either. The package should provide one shared translation in both directions, with a clear answer for unknown codes and names, so the pairing is defined once and cannot drift between callers.

This interface keeps two separate groups of constants for the same idea. The first group is the strings PRINT, XML, DTD, PDF, HTML and RESULT_LIST, next to the request keys. The second is the int codes OUTPUT_TYPE_RESULT_LIST (1), OUTPUT_TYPE_XML (2), OUTPUT_TYPE_HTML (3), OUTPUT_TYPE_PDF (4) and OUTPUT_TYPE_DTD (5). Each code clearly belongs with one name: 1 with "ResultList", 2 with "XML", 3 with "HTML", 4 with "PDF" and 5 with "DTD". PRINT is the only name with no code. The file never writes that pairing down, so it exists only in the reader's head.

The action code shows the cost of that. AbstractQueryListAction branches on outputType against each OUTPUT_TYPE_ constant in turn, and formatQueryList keeps its defaults for any other value. A second place that needs the format name, such as choosing a response or an export label, would need another copy of that chain, and the copies could fall out of step. Going the other way, from a format name in a request or a saved template to its code, has no support at all. Nothing says which ints count as output types either, so the bounds 1 and 5 are only implied by the constants.

The purpose of this change is to state the pairing once, in the file that owns both groups of constants. That means a lookup from code to name, a lookup from name to code, and a validity check, plus the bounds and a "no output type" value the lookups can report.

I considered putting the lookups on the interface as static methods. That depends on a language level this codebase may not use, and the file has no method bodies anywhere. A nested class works on every Java version. AbstractQueryListAction implements the interface, so any member added directly to it is inherited by that action. A nested class keeps the methods apart from those inherited constants, and only its name joins the scope. I make it final with a private constructor, because it only holds static members.

I also considered a public String array field indexed by code. Interface fields are implicitly public, static and final, but the array contents would still be mutable by any caller, and one stray write would corrupt every lookup. So the table stays private inside the nested class. A getNames method hands out a fresh copy for anyone who needs the full list, for example to fill a selector in code order.

The bounds become interface constants. OUTPUT_TYPE_FIRST is defined as OUTPUT_TYPE_RESULT_LIST and OUTPUT_TYPE_LAST as OUTPUT_TYPE_DTD, so they follow those constants rather than repeating 1 and 5. OUTPUT_TYPE_UNKNOWN is -1, the code returned when a name matches nothing. I pick -1 rather than 0 because 0 already means "all" among the report types nearby. A negative value also cannot be mistaken for a real output type, and isValid rejects it like any other out-of-range value.

The table is indexed directly by code. Slot 0 holds null, and slots 1 to 5 hold RESULT_LIST, XML, HTML, PDF and DTD, in the same order as the code values. I refer to the existing string constants rather than repeating the literals, so the names cannot drift from the ones used as request values. Direct indexing only works while the codes stay contiguous from 1. A comment on the table says so, and a test should check that each code round-trips.

getName takes an int. It returns the table entry when isValid accepts the code and null otherwise, which covers 0, 6 and any negative value. Returning null rather than throwing fits how the current code treats odd values: formatQueryList simply keeps its defaults for anything outside 1 to 5.

getCode takes a name. It trims the name once and compares it without regard to case against slots OUTPUT_TYPE_FIRST through OUTPUT_TYPE_LAST, so slot 0 is never touched. It returns the first matching index, or OUTPUT_TYPE_UNKNOWN. A null name also gives OUTPUT_TYPE_UNKNOWN, so a missing request value needs no special handling at the call site. PRINT matches no slot and so gives OUTPUT_TYPE_UNKNOWN, which is correct because print has no output type code.

Case-insensitive matching is deliberate. Names arriving from forms or template text could plausibly be "pdf" or "Pdf", and all the names differ from one another without regard to case, so nothing becomes ambiguous. Matching is one way only: getName always returns the exact constant value, for example "ResultList".

Here are some examples. Today, getting the name for code 3 takes a caller-written comparison chain. With the change, OutputTypes.getName(3) returns "HTML". OutputTypes.getCode(" pdf ") returns 4 and getCode("ResultList") returns 1. getCode("Print") and getCode(null) both return -1. getName(0) and getName(6) return null, and isValid gives false for both, while isValid(1) and isValid(5) give true.

Nothing existing changes. Every current constant keeps its value, and the branches in formatQueryList, getFilterList and createReportHeader compare the same numbers as before. The life-cycle lookups in ExecuteQueryHelper use names this change leaves alone. The additions are new names only: OUTPUT_TYPE_FIRST, OUTPUT_TYPE_LAST and OUTPUT_TYPE_UNKNOWN are inherited by the implementing action, and that should cause no clash, since it probably declares no members with those names. The comments need matching updates. The file header gains a sentence about the translation. The doc comment beside OUTPUT_TYPE_XML gains the bounds and the unknown value. A short comment over the format names notes which of them pair with codes and that PRINT does not. The header's claim about changing a code now also covers the lookup, which is worth stating there.

A test should do the following. For every code from OUTPUT_TYPE_FIRST to OUTPUT_TYPE_LAST, check that getCode(getName(code)) equals the code, which catches a table whose order no longer matches the codes. Check that getName returns exactly the constants RESULT_LIST, XML, HTML, PDF and DTD. Check that getName returns null for 0, 6 and -1. Check that getCode accepts mixed case and surrounding spaces but returns -1 for PRINT, null and an empty string. Check that getNames returns five entries in code order, and that changing the returned array does not affect later lookups.

@@ -5,7 +5,9 @@
  * implicitly public, static and final, so AbstractQueryListAction, which implements this
  * interface, names them unqualified, while ExecuteQueryHelper prefixes them with QueryConstants.
  * The shown code compares these values by equality, so changing a code changes which branch in
- * formatQueryList, getFilterList or createReportHeader matches.
+ * formatQueryList, getFilterList or createReportHeader matches, and which format name the nested
+ * OutputTypes class pairs with it. OutputTypes translates between the output type codes and their
+ * format names in both directions, so callers need not repeat that pairing.
  */
 package com.ibm.gre.webclient.query;
 
@@ -81,6 +83,8 @@
     static final String PURGE_BEAN = "purge";
     static final String QUERY_SAVE_BEAN = "querySave";
     static final String PURGE_CONFIRM = "purge_confirm";
+    // Format names. All but PRINT pair with an OUTPUT_TYPE_ code below and are
+    // translated to and from that code by OutputTypes; PRINT has no output type code.
     static final String RESULT_LIST = "ResultList";
     static final String PRINT = "Print";
     static final String XML = "XML";
@@ -92,12 +96,18 @@
     static final int OUTPUT_TYPE_RESULT_LIST = 1;
     /**
      * formatQueryList maps 1, 2 and 5 to an output label and 3 and 4 to a format label; any other
-     * value keeps the defaults.
+     * value keeps the defaults. OUTPUT_TYPE_FIRST and OUTPUT_TYPE_LAST bound the valid codes, and
+     * OUTPUT_TYPE_UNKNOWN (-1) stands for a format name that matches no output type.
      */
     static final int OUTPUT_TYPE_XML = 2;
     static final int OUTPUT_TYPE_HTML = 3;
     static final int OUTPUT_TYPE_PDF = 4;
     static final int OUTPUT_TYPE_DTD = 5;  
+    
+    // Bounds of the valid output type codes, and the code for no output type.
+    static final int OUTPUT_TYPE_FIRST = OUTPUT_TYPE_RESULT_LIST;
+    static final int OUTPUT_TYPE_LAST = OUTPUT_TYPE_DTD;
+    static final int OUTPUT_TYPE_UNKNOWN = -1;
         
     // Report Types    
     static final int REPORT_TYPE_ALL = 0;
@@ -192,4 +202,71 @@
 
     static final String WARNING_NOT_LATEST_VERSION = "resultlist.warning.notlatest";
 
+    /**
+     * Translates between the OUTPUT_TYPE_ codes and the format names RESULT_LIST, XML, HTML, PDF
+     * and DTD, for code that holds one form and needs the other. The class holds only static
+     * members and is not meant to be instantiated.
+     */
+    static final class OutputTypes {
+
+        // Format names indexed by output type code. The codes must stay contiguous from
+        // OUTPUT_TYPE_FIRST; index 0 has no output type.
+        private static final String[] NAMES = {
+            null,
+            RESULT_LIST,
+            XML,
+            HTML,
+            PDF,
+            DTD
+        };
+
+        private OutputTypes() {
+        }
+
+        /**
+         * Returns true when the code is one of OUTPUT_TYPE_FIRST through OUTPUT_TYPE_LAST.
+         */
+        public static boolean isValid(int outputType) {
+            return outputType >= OUTPUT_TYPE_FIRST && outputType <= OUTPUT_TYPE_LAST;
+        }
+
+        /**
+         * Returns the format name for an output type code, or null when the code is not valid.
+         */
+        public static String getName(int outputType) {
+            if (!isValid(outputType)) {
+                return null;
+            }
+            return NAMES[outputType];
+        }
+
+        /**
+         * Returns the output type code for a format name, ignoring case and surrounding spaces,
+         * or OUTPUT_TYPE_UNKNOWN when the name is null or matches no output type. PRINT has no
+         * output type and also gives OUTPUT_TYPE_UNKNOWN.
+         */
+        public static int getCode(String name) {
+            if (name == null) {
+                return OUTPUT_TYPE_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = OUTPUT_TYPE_FIRST; i <= OUTPUT_TYPE_LAST; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return OUTPUT_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns a new array of the format names in output type code order, from
+         * OUTPUT_TYPE_FIRST to OUTPUT_TYPE_LAST.
+         */
+        public static String[] getNames() {
+            String[] names = new String[OUTPUT_TYPE_LAST - OUTPUT_TYPE_FIRST + 1];
+            System.arraycopy(NAMES, OUTPUT_TYPE_FIRST, names, 0, names.length);
+            return names;
+        }
+    }
+
 }
